When a condition line compares a string or choice variable whose current state is not text, or is not set at all, evaluation fails with a bare ClassCastException or NullPointerException. These errors say nothing about which comparison or variable type was involved. Such a mismatch should fail with a clear message naming the compare id, the variable type and what the state actually holds. Comparisons that never read the state as text should keep behaving exactly as they do now.

Today evaluate reads the variable's state once into an Object and then casts it to String inside each branch that compares text. Ids 0 and 1 cast for TYPE_STRING and TYPE_CHOICE, and ids 4 to 11 cast for TYPE_STRING only. The existing comment admits that a non-String state throws ClassCastException there. A null state is worse: the cast succeeds and the next method call throws a NullPointerException with no message at all. For example, a TYPE_CHOICE variable whose state is an Integer 3, with compare id 0, ends in ClassCastException from deep inside the switch. The same variable with a null state ends in a NullPointerException. Neither tells the person building the if-action what went wrong.

I could replace every cast with a checking helper, but there are ten of them scattered through the switch, and each would repeat the same logic. A single check at the top of evaluate, before the switch, is cleaner. It throws IllegalStateException when the selected comparison is one that reads the state as text and the state is not a String. The instanceof test is false for null, so one check covers both failure modes. The check must fire only where a cast really happens. Otherwise ids 2 and 3, the TYPE_CHOICE paths of ids 4 to 11, TYPE_NUMBER, and unknown ids would start throwing where they return false today. So a small private method mirrors exactly which branches cast. For TYPE_STRING that is ids 0 to 1 and 4 to 11. For TYPE_CHOICE it is ids 0 to 1. Anything else, including negative ids that fall through to the final return false, does not count.

The message is built in a second private method. It names the compare id and the value of var.getType(). It also says whether the state was null or gives its runtime class name. I stay with what the file already calls on DynamicVar and do not reach for a variable name accessor. Under the new lines, the Integer example reads "If condition with compare id 0 needs a String state for variable type", then the type value, then ", but the variable holds a state of class java.lang.Integer".

Callers only notice a change in the exception type and message for inputs that already failed. Valid String states take the same branch and give the same boolean as before. A TYPE_STRING variable holding "abc" with id 8 and value "xyz" still returns true. The comment about ClassCastException becomes false and has to be rewritten, and the evaluate javadoc should mention the new exception. A missing var still fails on the first dereference, as the javadoc already requires.

A test should pin down three things. An Integer state with id 0 on a choice variable throws IllegalStateException, and its message contains the class name. A null state on a string variable with id 4 throws the same way. A TYPE_CHOICE variable with a non-String state and id 4 still returns false without throwing.

@@ -65,12 +65,16 @@
 
 	/**
 	 * Requires a non-null var. TYPE_STRING and TYPE_CHOICE are read as String state. TYPE_NUMBER
-	 * always compares false, and so do unknown compare ids.
+	 * always compares false, and so do unknown compare ids. Throws IllegalStateException when the
+	 * chosen comparison needs a String state and the variable holds something else or nothing.
 	 */
 	public boolean evaluate() {
-		// The state is read once and cast to String in each string branch, so a state that is not
-		// a String throws ClassCastException there.
+		// The state is read once and checked before any branch casts it to String, so a missing or
+		// non-String state fails with a message naming the compare id, the type and what was found.
 		Object state = var.getCurrentState();
+		if(readsStringState() && !(state instanceof String)) {
+			throw new IllegalStateException(describeBadState(state));
+		}
 		switch(compareId) {
 		case 0: //equals to
 			switch(var.getType()) {
@@ -196,4 +200,25 @@
 		// none of the three handled.
 		return false;
 	}
+
+	/**
+	 * Mirrors the branches of evaluate that cast the state: ids 0 and 1 for TYPE_STRING and
+	 * TYPE_CHOICE, ids 4 to 11 for TYPE_STRING only.
+	 */
+	private boolean readsStringState() {
+		switch(var.getType()) {
+		case DynamicVar.TYPE_STRING:
+			return (compareId >= 0 && compareId <= 1) || (compareId >= 4 && compareId <= 11);
+		case DynamicVar.TYPE_CHOICE:
+			return compareId >= 0 && compareId <= 1;
+		default:
+			return false;
+		}
+	}
+
+	private String describeBadState(Object state) {
+		String found = (state == null) ? "no state (null)" : "a state of class " + state.getClass().getName();
+		return "If condition with compare id " + compareId + " needs a String state for variable type "
+				+ var.getType() + ", but the variable holds " + found;
+	}
 }
